While scrolling the live detail list, a row whose first video thumbnail URL is empty can keep showing the thumbnail of the entry that used the row before. A cell in the picture grid with an empty URL has the same problem: it keeps whatever picture the reused cell already held. Readers then see an image that belongs to something else. In both cases the default picture should appear, in all four row layouts and in the grid, even if an earlier load finishes late. When the video area is shown or hidden must not change.

The video area of each row follows one rule. If the entry has at least one video and at least one thumbnail, the frame is made visible, otherwise it is set to GONE. Inside the visible case there is a second choice: a non-empty first thumbnail URL goes through Glide into the image view, and an empty one calls setBackgroundResource with the large default drawable. That second choice is where the wrong picture comes from.

An ImageView has two separate layers, its background and its image, and the image is drawn on top. Glide writes the image. The fallback writes only the background, so on a recycled view the old thumbnail stays in front and covers the default. On a freshly inflated view the background is visible, provided the layout sets no image of its own, and that probably explains why the mistake is easy to miss.

There is a second route to the same symptom. Glide ties a pending load to the view it is loading into, and a new load into that view replaces the old one. The fallback starts no load, so nothing cancels the earlier request. If that request completes after the row is bound again, it writes the previous entry's thumbnail into the view. Swapping the background call for an image call would therefore cure only half of the problem.

The grid cell has a simpler form of the same fault. The holder comes from the tag of a reused cell, and then the whole loading section sits behind a check that the URL is not empty. With an empty URL nothing touches the image view at all, so it keeps its earlier picture and any request still running for it. A grid can reuse a cell even without scrolling, because it may measure one child first and hand that same view to a later position.

Take a row that was last bound to a thumbnail "a.jpg" and is now bound to an entry with one video and a thumbnail list holding a single empty string. Today the frame becomes visible, the background becomes the default drawable, and the image on top is still the one loaded from "a.jpg@!md169". With the new behaviour the request for that image is cleared, the image itself becomes the default drawable, and a late result has nowhere to land.

For the grid, take the URLs "x.jpg", "" and "y.jpg", with the cell first used for "x.jpg" handed to position 1. At present the empty string fails the check and the reader sees "x.jpg" twice. Afterwards position 1 shows the square default drawable, which is the same one the neighbouring loads use as their placeholder, so the cell looks like a picture that has not arrived.

The cure in each place is the same pair of steps in the same order: clear the view through Glide, then set the default as the image. The order matters. Clearing can itself write the old request's placeholder into the view, so the default has to come last to be what remains. Clearing a view that never had a request is harmless, which means fresh rows need no special case.

I considered asking Glide to load the empty string and rely on its fallback or error drawable. That would also replace the old request, but it starts a load known to be pointless and leans on how the library treats an empty model. An explicit clear says what is meant and keeps the empty case off the loading path entirely.

The video section is repeated almost word for word in the four row types, and all four repeat the faulty fallback. I could correct each copy on the spot, but then the clear-and-set pair would have to be kept identical four times, and one slip would bring the bug back for one layout only. I prefer a single private method that takes the attachments, the frame, the image view and the placeholder, and owns both the visibility rule and the thumbnail. The two are one decision about the same pair of views.

The copies are not perfectly equal, and the differences have to survive. The row with two pictures uses the smaller default drawable as its loading placeholder, while the other three use the large one. Its fallback for an empty URL is the large drawable like the rest. So the placeholder becomes a parameter and the fallback stays fixed. The "@!md169" suffix, centre cropping, the lack of animation and the disk cache strategy are common to all four and carry over as they are.

The other difference is that only the row without pictures logs the thumbnail list, and only when the frame is shown. I do not want three more row types writing to the log because of a display fix. Letting the shared method report whether the frame is visible allows that row to keep its own log call under the same condition. The message now comes just after the binding and not in the middle of it, which nobody should depend on.

The visibility condition is carried over term by term: attachments present, videos present and not empty, thumbnails present and not empty. An entry with a video but no thumbnails at all still has its frame hidden, as it does now. In the hidden case I leave the image alone. Nobody sees it, and the next time the frame is shown either a new load replaces the old request or the fallback clears it. The tap listeners that follow each video section are not involved and keep opening the first video.

One visual detail deserves a look on a device. A background is stretched to the bounds of the view, whereas an image follows the view's scale type, so the default may sit slightly differently than it does on a fresh row today. The loading placeholders are already drawn as images in these same views, so the fallback should now match them. The background is also no longer left behind on a recycled view, where it could show through a thumbnail with transparent parts. In the grid, a new cell with an empty URL now shows the square default where before it showed whatever the cell layout provides.

A test should bind a row to an entry with a real thumbnail, pass the same view back for an entry whose thumbnail is empty, and check that the image is the large default and that the view has no live request. It should do so for each of the four layouts, with the first load both finished and still pending. A second check should hand a used grid cell to an empty URL and expect the square default. Entries with no videos or an empty thumbnail list should still give a hidden frame, which pins the visibility rule while the code around it moves.

@@ -243,21 +243,9 @@
 				// The video frame is shown only when the entry has at least one video URL and at
 				// least one thumbnail URL. Otherwise it is set to GONE so it takes no space in the
 				// row.
-				if (attachments != null && attachments.getVideos() != null && attachments.getVideos().size() > 0
-						&& attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0) {
-					livingListItemNoPic.flLivingListItemVideo.setVisibility(View.VISIBLE);
+				if (bindVideo(attachments, livingListItemNoPic.flLivingListItemVideo,
+						livingListItemNoPic.livingListItemVideo, R.drawable.new_list_nomal_item_image_big)) {
 					Logger2.info("videopic", "videopic:" +attachments.getVideoPics());
-					// The first thumbnail URL is loaded with a suffix appended. An empty one puts
-					// the default drawable in the background instead.
-					if (!StringUtils.isEmpty(attachments.getVideoPics().get(0))) {
-						Glide.with(context)
-								.load(attachments.getVideoPics().get(0).toString()+"@!md169").centerCrop().dontAnimate().placeholder(R.drawable.new_list_nomal_item_image_big)
-								.diskCacheStrategy(DiskCacheStrategy.DATA).into(livingListItemNoPic.livingListItemVideo);
-					} else {
-						livingListItemNoPic.livingListItemVideo.setBackgroundResource(R.drawable.new_list_nomal_item_image_big);
-					}
-				}else{
-					livingListItemNoPic.flLivingListItemVideo.setVisibility(View.GONE);
 				}
 				// Set on every bind, even when the frame is hidden, so a recycled row gets a
 				// listener for its current entity. The tap starts VideoViewActivity with the first
@@ -323,19 +311,8 @@
 				});
 				// Same video rule as the no-picture row: both the video list and the thumbnail
 				// list must be non-empty.
-				if (attachments != null && attachments.getVideos() != null && attachments.getVideos().size() > 0
-						&& attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0) {
-					livingListItemOnePic.flLivingListItemVideo.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(attachments.getVideoPics().get(0))) {
-						Glide.with(context)
-								.load(attachments.getVideoPics().get(0).toString()+"@!md169").centerCrop().dontAnimate().placeholder(R.drawable.new_list_nomal_item_image_big)
-								.diskCacheStrategy(DiskCacheStrategy.DATA).into(livingListItemOnePic.livingListItemVideo);
-					} else {
-						livingListItemOnePic.livingListItemVideo.setBackgroundResource(R.drawable.new_list_nomal_item_image_big);
-					}
-				}else{
-					livingListItemOnePic.flLivingListItemVideo.setVisibility(View.GONE);
-				}
+				bindVideo(attachments, livingListItemOnePic.flLivingListItemVideo,
+						livingListItemOnePic.livingListItemVideo, R.drawable.new_list_nomal_item_image_big);
 				livingListItemOnePic.livingListItemVideo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -423,19 +400,8 @@
 				});
 				// Same visibility rule as the other rows. Only the thumbnail placeholder differs
 				// here.
-				if (attachments != null && attachments.getVideos() != null && attachments.getVideos().size() > 0
-						&& attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0) {
-					livingListItemTwoPics.flLivingListItemVideo.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(attachments.getVideoPics().get(0))) {
-						Glide.with(context)
-								.load(attachments.getVideoPics().get(0).toString()+"@!md169").centerCrop().dontAnimate().placeholder(R.drawable.new_list_nomal_item_image)
-								.diskCacheStrategy(DiskCacheStrategy.DATA).into(livingListItemTwoPics.livingListItemVideo);
-					} else {
-						livingListItemTwoPics.livingListItemVideo.setBackgroundResource(R.drawable.new_list_nomal_item_image_big);
-					}
-				}else{
-					livingListItemTwoPics.flLivingListItemVideo.setVisibility(View.GONE);
-				}
+				bindVideo(attachments, livingListItemTwoPics.flLivingListItemVideo,
+						livingListItemTwoPics.livingListItemVideo, R.drawable.new_list_nomal_item_image);
 				livingListItemTwoPics.livingListItemVideo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -475,19 +441,8 @@
 						}
 					}
 				});
-				if (attachments != null && attachments.getVideos() != null && attachments.getVideos().size() > 0
-						&& attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0) {
-					livingListItemGrid.flLivingListItemVideo.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(attachments.getVideoPics().get(0))) {
-						Glide.with(context)
-								.load(attachments.getVideoPics().get(0).toString()+"@!md169").centerCrop().dontAnimate().placeholder(R.drawable.new_list_nomal_item_image_big)
-								.diskCacheStrategy(DiskCacheStrategy.DATA).into(livingListItemGrid.livingListItemVideo);
-					} else {
-						livingListItemGrid.livingListItemVideo.setBackgroundResource(R.drawable.new_list_nomal_item_image_big);
-					}
-				}else{
-					livingListItemGrid.flLivingListItemVideo.setVisibility(View.GONE);
-				}
+				bindVideo(attachments, livingListItemGrid.flLivingListItemVideo,
+						livingListItemGrid.livingListItemVideo, R.drawable.new_list_nomal_item_image_big);
 				// Same video launch as the other rows, reading the first video URL from the entity
 				// at tap time.
 				livingListItemGrid.livingListItemVideo.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +462,34 @@
 			}
 			// Returns either the new row or the recycled one, each carrying its holder in the tag.
 			return convertView;
+	}
+	/**
+	 * Fills the video part of a row, which may be recycled from another entry. The frame is shown
+	 * only when there is at least one video URL and at least one thumbnail URL, and is GONE
+	 * otherwise. The placeholder is the drawable shown while the thumbnail loads. Returns whether
+	 * the frame is shown.
+	 */
+	private boolean bindVideo(AttachmentsEntity attachments, FrameLayout videoFrame, ImageView videoView, int placeholder) {
+		boolean hasVideo = attachments != null && attachments.getVideos() != null && attachments.getVideos().size() > 0
+				&& attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0;
+		if (!hasVideo) {
+			videoFrame.setVisibility(View.GONE);
+			return false;
+		}
+		videoFrame.setVisibility(View.VISIBLE);
+		// The first thumbnail URL is loaded with a suffix appended.
+		if (!StringUtils.isEmpty(attachments.getVideoPics().get(0))) {
+			Glide.with(context)
+					.load(attachments.getVideoPics().get(0).toString()+"@!md169").centerCrop().dontAnimate().placeholder(placeholder)
+					.diskCacheStrategy(DiskCacheStrategy.DATA).into(videoView);
+		} else {
+			// A recycled view may still hold the previous entry's thumbnail or a running load for
+			// it. The load is cleared first, because clearing can itself set an image, and then
+			// the default drawable replaces the image.
+			Glide.with(context).clear(videoView);
+			videoView.setImageResource(R.drawable.new_list_nomal_item_image_big);
+		}
+		return true;
 	}
 	/**
 	 * Copies the entry's picture URLs in order into a new list. Null attachments or null pics give
@@ -688,9 +671,14 @@
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
 	        String picUrl = picUrls.get(position);
-	        // An empty URL skips loading. GIF URLs load unchanged and without cropping. Other URLs
-	        // get a suffix, distinct from those used for list rows, and are center-cropped.
-	        if (!StringUtils.isEmpty(picUrl)) {
+	        // An empty URL drops any load left on a reused cell and shows the default drawable, so
+	        // the cell does not keep another picture. GIF URLs load unchanged and without cropping.
+	        // Other URLs get a suffix, distinct from those used for list rows, and are
+	        // center-cropped.
+	        if (StringUtils.isEmpty(picUrl)) {
+	        	Glide.with(context).clear(viewHolder.rowGridviewImageview);
+	        	viewHolder.rowGridviewImageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
+	        } else {
 	        	if(picUrl.endsWith(".gif")||picUrl.endsWith(".GIF")){
 	        		Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.new_list_nomal_item_image_square).into(viewHolder.rowGridviewImageview);
 				}else{
